The tooltip builder accepts any gravity, but only Gravity.TOP has an effect. Every other value, including Gravity.START, END, LEFT and RIGHT, silently puts the bubble below the anchor. That makes it impossible to point at an anchor from the side. Examples are a toolbar button near the bottom edge, or a control where space above and below is taken.

Side placement should work. START and END should follow the layout direction, so right-to-left screens mirror them. A long text placed beside an anchor should wrap within the space on that side instead of covering the anchor. The bobbing animation should move toward and away from the anchor. Top and bottom placement must behave exactly as they do now.

Today `show()` measures the bubble with both measure specs `UNSPECIFIED`, which gives it its natural single-line size. It then centres it horizontally on the anchor. For the vertical position it makes one comparison, `builder.gravity == Gravity.TOP`. If that holds, the bubble sits directly above the anchor. Otherwise it sits directly below. The Builder stores whatever int `gravity(int)` receives, so a caller passing `Gravity.START` or `Gravity.RIGHT` gets no error and no side placement. The bubble just lands below the anchor as if nothing had been asked.

The cause is only that the positioning code knows one axis. Placement along the other axis needs three things. The bubble must be positioned left or right of the anchor. It must be centred vertically on the anchor. It must not be allowed to grow wider than the room on that side.

The first question is how to read START and END. Their values carry the relative-direction bit, so comparing them directly against `Gravity.LEFT` or `Gravity.RIGHT` would never match. `Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection())` turns START into LEFT in a left-to-right layout and into RIGHT in a right-to-left one, and likewise for END. Values without the relative bit, such as `Gravity.TOP` and `Gravity.BOTTOM`, pass through unchanged. That is what keeps the existing behaviour intact: the TOP comparison still sees exactly `Gravity.TOP`, and everything else still falls through to "below". I put this in a small private helper, `resolveGravity`, so `show()` reads as a decision between placements rather than a bit-fiddling detour. The anchor's layout direction is the right input because the bubble is positioned relative to that view.

I compare the resolved value with `==` against `Gravity.LEFT` and `Gravity.RIGHT`, just as the existing code compares against `Gravity.TOP`. Combined values such as `Gravity.TOP | Gravity.START`, or `Gravity.CENTER`, therefore keep going below. That is the documented fallback today, and I keep it rather than invent a corner placement nobody asked for.

The harder part is width. Measured with `UNSPECIFIED`, a long text gives a bubble as wide as the whole sentence. Above or below an anchor that is tolerable, because the whole screen width is available. Beside an anchor, it would either run over the anchor it points at or off the screen. For the side placements I therefore measure with an `AT_MOST` spec equal to the free space on that side. On the left, that is `location[0]`. On the right, it is the screen width minus the anchor's right edge, taken from `getDisplayMetrics().widthPixels` of the content's resources, the same metrics the file already reads for density. The TextView then wraps onto more lines within that width.

The popup window is created with `WRAP_CONTENT` for both dimensions, and it measures its content again when shown, with its own constraints. To stop it from undoing the wrap, I set the window's width and height to the size just measured. I do this only for side placement. Top and bottom keep the `UNSPECIFIED` measure and the `WRAP_CONTENT` window, so their sizing is untouched. If the free space is zero or negative, because the anchor touches or crosses the screen edge, an `AT_MOST` of zero would collapse the text. In that case I fall back to `UNSPECIFIED`, and the bubble keeps its natural size.

To measure against the side space, the anchor's screen location must be known before measuring. So `getLocationOnScreen` moves ahead of the measure call. Moving it changes nothing for the vertical placements, which use the same location afterwards.

Then the position. For LEFT, x is the anchor's left edge minus the bubble width. For RIGHT, x is the anchor's right edge. For both, y is the anchor's top plus half the difference between the anchor and bubble heights, which centres the bubble on the anchor. The existing `Math.max(0, x)` and `Math.max(0, y)` clamps stay as they are. On the left with no room, x clamps to 0 and the bubble overlaps the anchor rather than going off screen. On the right with no room, the bubble is offset past the edge, and the window system is left to keep it on screen as it already does for other overflows.

Take an example. The anchor is at screen position (300, 500), 100 wide and 60 high, and the bubble's natural size is 200 by 80. With `gravity(Gravity.START)` in a left-to-right layout, the current lines give x = 300 + (100 − 200) / 2 = 250 and y = 500 + 60 = 560, so the bubble sits below the anchor. With the new lines, START resolves to LEFT. The space is 300, so the bubble still measures 200 wide, and x = 300 − 200 = 100. The vertical position is y = 500 + (60 − 80) / 2 = 490, with Java's integer division giving −10. In a right-to-left layout the same call resolves to RIGHT, giving x = 400 and y = 490. With `gravity(Gravity.TOP)`, both the old and new lines give x = 250 and y = 420.

The animation should follow the placement too. A bubble beside the anchor that bobs up and down looks detached from its target. For side placement I animate `View.TRANSLATION_X` over the same −distance to +distance range, duration and reverse repeat. Vertical placement keeps `View.TRANSLATION_Y`. The ObjectAnimator property is chosen with a single conditional, so the rest of the animator setup stays shared.

The file header comment says the bubble goes above or below and bobs up and down. That becomes false, so I update it to mention side placement and movement toward and away from the anchor. I also give `gravity(int)` a short comment listing which values mean what, because that setter is where a caller decides. The Kotlin fragment that uses this class only builds, shows, checks `isShowing` and dismisses. Nothing there changes, and the Builder default of `Gravity.BOTTOM` stays.

A test should pin down several things. `Gravity.TOP` and `Gravity.BOTTOM` still produce the same coordinates as before. START and END swap sides between left-to-right and right-to-left anchors. LEFT and RIGHT produce a bubble vertically centred on the anchor. A text wider than the free side space is measured no wider than that space. An anchor flush with the left edge is placed at x = 0 with its natural width. The animator for side placement targets the X translation.

@@ -1,8 +1,9 @@
 /*
  * A tip bubble pointing at a view, built with SimpleTooltip.Builder: the text is shown in a popup
- * above (Gravity.TOP) or below (any other gravity) the anchor, optionally over a full-window
- * overlay in the given colour, and optionally bobbing up and down. A touch anywhere outside the
- * bubble, or on it, dismisses it.
+ * above (Gravity.TOP), beside (Gravity.START, END, LEFT or RIGHT) or below (any other gravity) the
+ * anchor, optionally over a full-window overlay in the given colour, and optionally bobbing
+ * towards and away from the anchor. START and END follow the anchor's layout direction. A touch
+ * anywhere outside the bubble, or on it, dismisses it.
  */
 package selfie.photo.editor.photoeditor.collagemaker.widget.tooltip;
 
@@ -59,17 +60,45 @@
             overlayWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         }
         View content = tipWindow.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = builder.gravity == Gravity.TOP
-                ? location[1] - content.getMeasuredHeight()
-                : location[1] + anchor.getHeight();
+        int gravity = resolveGravity(anchor);
+        boolean beside = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        if (beside) {
+            // Beside the anchor the bubble may only be as wide as the space on that side,
+            // so long texts wrap instead of running over the anchor or off the screen.
+            int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+            int space = gravity == Gravity.LEFT
+                    ? location[0]
+                    : screenWidth - location[0] - anchor.getWidth();
+            int widthSpec = space > 0
+                    ? View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.UNSPECIFIED;
+            content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            tipWindow.setWidth(content.getMeasuredWidth());
+            tipWindow.setHeight(content.getMeasuredHeight());
+        } else {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        int x;
+        int y;
+        if (beside) {
+            x = gravity == Gravity.LEFT
+                    ? location[0] - content.getMeasuredWidth()
+                    : location[0] + anchor.getWidth();
+            y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+        } else {
+            x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+            y = gravity == Gravity.TOP
+                    ? location[1] - content.getMeasuredHeight()
+                    : location[1] + anchor.getHeight();
+        }
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
         if (builder.animated) {
             float distance = 4 * content.getResources().getDisplayMetrics().density;
-            animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, -distance, distance);
+            // The bubble bobs towards and away from the anchor, whichever side it is on.
+            animator = ObjectAnimator.ofFloat(content, beside ? View.TRANSLATION_X : View.TRANSLATION_Y,
+                    -distance, distance);
             animator.setDuration(800);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,6 +121,11 @@
         if (overlayWindow != null && overlayWindow.isShowing()) {
             overlayWindow.dismiss();
         }
+    }
+
+    private int resolveGravity(View anchor) {
+        // START and END become LEFT or RIGHT by the anchor's layout direction; other values stay as given.
+        return Gravity.getAbsoluteGravity(builder.gravity, anchor.getLayoutDirection());
     }
 
     public static class Builder {
@@ -117,6 +151,11 @@
             return this;
         }
 
+        /**
+         * Where the bubble goes relative to the anchor: Gravity.TOP above it; Gravity.START, END,
+         * LEFT or RIGHT beside it, START and END following the layout direction; any other value
+         * below it.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
